Paging through a letter's entries is slow when there are many pages. The only way to reach a far page is to tap next or previous once per page, and each tap restarts the screen. Reaching page 9 of 12 takes eight restarts. Users should be able to go straight to any page, and also to the first and last page in one step. Invalid page input should be refused with a short message and should not crash. The plain next/previous taps must keep starting the same page with the same extras as today.

Today the screen reads "harfid", "sayfano" and "sonsayfa" from its intent and parses them to ints. It turns the page number into an offset of pageSize times sayfaNoInt minus pageSize and fills the list from getDreams. The only navigation is the pair of buttons bc and bd. Each one reads the extras from getIntent() again, parses "sayfano", adds or subtracts one, and starts a fresh AltAk. The new intent carries "harfid", the new "sayfano" string and the unchanged "sonsayfa", and then the current activity finishes. So moving k pages costs k taps and k activity restarts. There is no way to name a target page.

A second weakness is the duplicated paging code. The bc and bd listeners are nearly identical blocks of about fifteen lines that differ only in the plus or minus one. Any new way to change page would need a third copy of the same intent building. I want one place that knows how to open a page. I am calling it openPage(int). It reads "harfid" and "sonsayfa" from the launching intent, puts the given page number in "sayfano", starts AltAk and finishes this one. That is exactly what the two button bodies do now, minus the arithmetic.

The buttons then become one-liners: openPage(sayfaNoInt + 1) and openPage(sayfaNoInt - 1). sayfaNoInt is a final local in onCreate, parsed from the same getIntent() extra the listeners used to re-read. Nothing calls setIntent, so the value is the same, and the started intent carries the same three extras with the same values as before. The existing comments about the button being hidden at the ends still hold, and I keep them next to the calls.

For going straight to a page, the natural handle is the header. It already shows the position as sayfaNo/sonSayfa, for example 2/5, so tapping the counter to change it is easy to find. Tapping it opens a small dialog with a numeric input. I considered adding a new button instead, but that means touching the ana_lay layout, which this class does not own. The header TextView is already in hand.

The dialog is built the same way as the existing search dialog, through builder.P with mTitle, mView, mViewLayoutResId = 0, mViewSpacingSpecified = false and positive and negative button text and listeners. The screen then has one dialog style rather than two. The EditText gets InputType.TYPE_CLASS_NUMBER so the keyboard offers digits, plus a hint of "1-" followed by the last page. That needs an import of android.text.InputType.

Validation goes into its own small method, parsePageInput(String, int). It returns the page, or -1 when the text is empty, is not a whole number, or lies outside 1 to lastPage. The number input type does not stop overlong digit strings, so Integer.parseInt can still throw NumberFormatException on something like twelve nines. The catch turns that into -1 instead of a crash. I trim the text before parsing. Keeping this logic out of the listener also makes it testable without driving a dialog.

When the result is -1, the dialog shows a long toast saying "Enter a page number from 1 to " plus the last page and "!". It returns without navigating, which mirrors how the search dialog treats empty input. If the typed page is the one already on screen, the listener simply returns. Restarting the activity onto the same page would only reload the same rows.

With a single page there is nowhere to jump. So the header listener is attached only when sonSayfaInt is greater than 1, and otherwise the counter stays plain text as today.

For first and last page I use long presses on the existing buttons. Holding next calls openPage(sonSayfaInt), and holding previous calls openPage(1). Both listeners return true so the long press does not also fire a normal click. The buttons are already made INVISIBLE on the matching end, so the long press on next exists only when we are not on the last page. The same goes for previous on the first page, which means the jump always moves somewhere.

I also update the class comment so it mentions the tap-to-jump counter and the long presses. I extend the comment above the visibility checks to say the hidden buttons cover their long presses as well.

Example one: harfid "4", sayfano "1", sonsayfa "12", and the user wants page 9. Today that takes eight taps on next, each starting a new AltAk with sayfano "2", "3", up to "9", until the offset reaches 20*9-20 = 160. With the change, tapping "1/12" and entering 9 starts one AltAk with harfid "4", sayfano "9" and sonsayfa "12", which gives the same offset of 160. Long-pressing next on page 1 starts sayfano "12" at once, offset 220.

Example two: same letter on page 5, input "0" or "13". parsePageInput returns -1 for both, because 0 is below 1 and 13 is above 12. The user sees "Enter a page number from 1 to 12!" and stays on page 5. Input "5" returns 5, which equals currentPage, so nothing happens.

The existing test builds the screen with page("1", "2"), probably meaning sayfano 1 of sonsayfa 2. Clicking next should still start AltAk with sayfano "2" and the same harfid and sonsayfa, since openPage writes the same keys in the same order. New tests should pin down parsePageInput for "", "abc", "0", "3" with last page 2, a very long digit string, and " 2 ". They should also check that the header has a click listener on a two-page list but not on a one-page list, that a long press on next from page 1 of 2 starts sayfano "2", and that openPage finishes the current activity.

@@ -2,7 +2,8 @@
  * Shows one page of "ruya" rows for the harf id in the "harfid" extra, with a banner ad, page
  * buttons and a search dialog. The "sayfano" and "sonsayfa" extras are parsed to ints, and the
  * page number becomes a row offset for getDreams. Previous and next restart this activity with
- * sayfano changed by one and finish the current one. Tapping a row re-runs the same query to read
+ * sayfano changed by one and finish the current one; holding them jumps to the first or last page,
+ * and tapping the page counter asks for any page number to open directly. Tapping a row re-runs the same query to read
  * its id and name, then opens Ads or WebSayfa depending on connectivity and the id. Search text
  * goes to AraAk in the "ara" extra.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,44 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Starts this screen again on the given page of the same harf and finishes the current one, so
+	 * paging does not stack up screens. The number must already lie between 1 and sonsayfa.
+	 */
+	public void openPage(int pageNo) {
+		Intent in2 = getIntent();
+		final String harfSec = in2.getStringExtra("harfid");
+		final String harfSecSonSayfa = in2.getStringExtra("sonsayfa");
+		String yeniSayfaNoStr = String.valueOf(pageNo);
+
+		Intent intent = new Intent(AltAk.this, AltAk.class);
+		intent.putExtra("harfid", harfSec);
+		intent.putExtra("sayfano", yeniSayfaNoStr);
+		intent.putExtra("sonsayfa", harfSecSonSayfa);
+		AltAk.this.startActivity(intent);
+		AltAk.this.finish();
+	}
+
+	/**
+	 * Reads a page number typed by the user. Returns -1 when the text is empty, not a whole number
+	 * or outside 1..lastPage; for example "3" with lastPage 2 gives -1.
+	 */
+	public int parsePageInput(String text, int lastPage) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		int pageNo;
+		try {
+			pageNo = Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+		if (pageNo < 1 || pageNo > lastPage) {
+			return -1;
+		}
+		return pageNo;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +165,7 @@
 		int offsetInt = (pageSize * sayfaNoInt) - pageSize;
 
 		// Page 1 has no previous page and the last page has no next page; with a single page both
-		// buttons are hidden.
+		// buttons are hidden. Hiding a button also removes its long press jump.
 		if (sayfaNoInt == 1) {
 			bd.setVisibility(View.INVISIBLE);
 		}
@@ -136,6 +176,17 @@
 		headerText = findViewById(R.id.header_text);
 		// Shows the position as current/last, for example 2/5.
 		headerText.setText(sayfaNo + "/" + sonSayfa);
+
+		// Tapping the page counter asks for a page number and opens that page directly, so far
+		// pages can be reached without stepping through every page between. With a single page
+		// there is nowhere to go, so the counter stays plain text.
+		if (sonSayfaInt > 1) {
+			headerText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPageDialog(sayfaNoInt, sonSayfaInt);
+				}
+			});
+		}
 
 		ba.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -165,52 +216,36 @@
 
 		bc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Reads the page data from the launching intent again, starts the next page and
-				// finishes this one, so paging does not stack up screens.
-				Intent in2 = getIntent();
-				final String harfSec = in2.getStringExtra("harfid");
-				final String harfSecSayfaNo = in2.getStringExtra("sayfano");
-				final String harfSecSonSayfa = in2.getStringExtra("sonsayfa");
-				final int sayfaNoi = Integer.parseInt(harfSecSayfaNo);
 				// Page 2 of 5 becomes 3; the button is hidden on the last page, so the number
 				// stays within sonsayfa.
-				final int yeniSayfaNo = sayfaNoi + 1;
-				String yeniSayfaNoStr = String.valueOf(yeniSayfaNo);
-
-				Intent intent2 = new Intent(AltAk.this, AltAk.class);
-				intent2.putExtra("harfid", harfSec);
-				intent2.putExtra("sayfano", yeniSayfaNoStr);
-				intent2.putExtra("sonsayfa", harfSecSonSayfa);
-				AltAk.this.startActivity(intent2);
-				AltAk.this.finish();
-
-			}
-
+				openPage(sayfaNoInt + 1);
+			}
+
+		});
+
+		// Holding next jumps straight to the last page.
+		bc.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openPage(sonSayfaInt);
+				return true;
+			}
 		});
 
 		bd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Intent in2 = getIntent();
-				final String harfSec = in2.getStringExtra("harfid");
-				final String harfSecSayfaNo = in2.getStringExtra("sayfano");
-				final String harfSecSonSayfa = in2.getStringExtra("sonsayfa");
-				final int sayfaNoi = Integer.parseInt(harfSecSayfaNo);
 				// Page 3 becomes 2; this button is hidden on page 1, so the number does not drop
 				// below 1.
-				final int yeniSayfaNo = sayfaNoi - 1;
-				String yeniSayfaNoStr = String.valueOf(yeniSayfaNo);
-
-				Intent intent = new Intent(AltAk.this, AltAk.class);
-				intent.putExtra("harfid", harfSec);
-				intent.putExtra("sayfano", yeniSayfaNoStr);
-				intent.putExtra("sonsayfa", harfSecSonSayfa);
-				AltAk.this.startActivity(intent);
-				AltAk.this.finish();
-
-			}
-
+				openPage(sayfaNoInt - 1);
+			}
+
+		});
+
+		// Holding previous jumps straight back to page 1.
+		bd.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openPage(1);
+				return true;
+			}
 		});
 
 		be.setOnClickListener(new View.OnClickListener() {
@@ -364,4 +399,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for a page number between 1 and lastPage and opens it. Invalid input only shows a toast;
+	 * the page already on screen is not loaded again.
+	 */
+	public void showPageDialog(final int currentPage, final int lastPage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AltAk.this);
+		AlertController.AlertParams dialogParams = builder.P;
+
+		// page dialog: title, number input, Go and Cancel buttons, built like the search dialog
+		dialogParams.mTitle = dialogParams.mContext.getText(R.string.app_name);
+		final EditText input = new EditText(AltAk.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + lastPage);
+		dialogParams.mView = input;
+		dialogParams.mViewLayoutResId = 0;
+		dialogParams.mViewSpacingSpecified = false;
+		dialogParams.mPositiveButtonText = "Go";
+		dialogParams.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						String pageText = input.getText().toString();
+						int pageNo = parsePageInput(pageText, lastPage);
+						if (pageNo == -1) {
+							Toast.makeText(getApplicationContext(),
+									"Enter a page number from 1 to " + lastPage + "!",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						if (pageNo == currentPage) {
+							return;
+						}
+						openPage(pageNo);
+					}
+				};
+		dialogParams.mNegativeButtonText = "Cancel";
+		dialogParams.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+					}
+				};
+		builder.create().show();
+	}
 }
